The fix-company list gives its host screen no way to learn that a company has been deleted. The row simply disappears, so the screen cannot update a count, show an empty state when the last company goes, or reload related data.

We want the host screen to be told, if it asks, after each successful deletion: which company went, and whether the list is now empty. The report has to be true. The row that leaves the list must be the company the user confirmed, even when other rows changed while the server call was running. Screens that register nothing must behave as they do today.

Today a delete goes like this. The row's delete icon opens an EnsureDialog titled with the company name. On confirmation, `deleteProject(position, bean.getId())` is called. That shows a loading indicator, calls `deleteProjectByCompany(siteId)`, and on success hides the indicator, shows "删除成功", runs `mDataList.remove(position)` and then `notifyDataSetChanged()`. No one outside the adapter is told. The fragment creates the adapter with just a context and the recycler view, so it has no hook into this. If it wants an empty view or a counter, it cannot keep them in step.

The obvious addition is an optional listener that the host can set on the adapter: a small nested interface with one method that receives the deleted bean and a flag saying whether `mDataList` is empty afterwards. I want the empty flag passed in the call, not left for the host to work out. The host only holds the adapter, and the flag is exactly what an empty-state view needs. A setter is better than a new constructor parameter. The fragment's existing `new RoleFixCompanyListAdapter(getContext(), mLRecyclerView)` keeps compiling unchanged, and a null listener simply means no reports.

Reporting the bean raises a correctness problem in the current success path. `position` is captured when the row is bound and the dialog confirmed, but it is only used when the network call returns. Between those moments another delete can finish and shift the list. The comment after `notifyDataSetChanged()` says rows get fresh positions on rebind. That is true for new clicks, but not for a request already in flight, which still holds the old number.

Take a list of A (id 7), B (id 9), C (id 12). The user confirms B at position 1 and then A at position 0. If A's call returns first, the list becomes B, C. B's success then runs `remove(1)` and drops C, leaving B on screen although the server has deleted it. If the order were C at position 2 and then A, C's later `remove(2)` on a two-element list would throw. A listener told "B was deleted" while C vanished would make this worse, so the removal has to follow the company, not the index.

I will find the row again when the success arrives. I looked at two ways of doing that. Matching by object identity with `mDataList.indexOf(bean)` fails after a pull-to-refresh during the request. The base adapter would then have parsed fresh beans with `ParseUtils.parseList`, so the old object is gone even though the company is still listed. Matching by company id survives that. So I will add a small adapter method that walks `mDataList` and returns the index whose `getId()` equals the id.

I take the id as a local `int` first. `bean.getId()` is already passed where an int is expected, both to the old `deleteProject` and to `putInt`, so it unboxes cleanly. Comparing each element's id against that int then stays a numeric comparison, even if the getter probably returns a boxed value.

`deleteProject` will now take the bean itself instead of a position and an id. It reads `siteId` from the bean for the unchanged `deleteProjectByCompany(siteId)` call, and keeps the bean for the report. The dialog's `onPositive` becomes `deleteProject(bean)`. The method is private to the holder, so nothing else depends on its old signature. `buildUI` still captures the bean read at bind time, and its comment about each click acting on the company the row last showed stays accurate.

There are a few edge cases. If the id is no longer in the list, for example because a reload already dropped it, nothing is removed and no refresh is forced. That is safer than the old blind index removal. The server still confirmed the delete, though, so the success message still shows and the listener is still told, with the empty flag taken from the list as it stands. The listener runs after `notifyDataSetChanged()`, so a host that reacts by checking the adapter sees the updated state. The error path stays as it is: it hides the loading indicator, shows the error text and tells no listener. Registering the disposable through `addDisposable` and the `BaseView` casts are unchanged.

The class header comment says the row is removed only after the call succeeds. It needs to mention that the row is found again by company id and that a host may listen for deletions. The javadoc on `deleteProject` talks about dropping "the row at position", which will no longer be true, so I will rewrite it as well.

A test should pin down the out-of-order case. Start with ids 7, 9 and 12, confirm 9 and then 7, and complete 7's request first. Afterwards the list should hold only 12, and the listener should have received the bean with id 9 and `false`. A second case deletes the only company and expects `true`. A third completes a delete whose id has already left the list: the list stays the same size, no exception is thrown, and the listener is still called once. One more case should check that with no listener set the success path behaves exactly as before, apart from choosing the row by id.

@@ -3,8 +3,9 @@
  * bills, open a staff list or delete them. The base list adapter fetches data through
  * getRequestObservable, turns the returned JSON array into beans with getParseData and keeps them
  * in mDataList. Each row holder reads its bean from that list in buildUI and wires its buttons.
- * Deleting asks for confirmation, calls the server, and removes the row from mDataList only after
- * the call succeeds.
+ * Deleting asks for confirmation, calls the server, and removes the company's row from mDataList
+ * only after the call succeeds, finding the row again by company id. A host screen may register a
+ * listener to hear about each successful deletion and whether the list is now empty.
  */
 package com.dormelix.role.adapter;
 
@@ -48,6 +49,39 @@
 public class RoleFixCompanyListAdapter extends BaseListAdapter<RoleCompanyItemBean> {
     public RoleFixCompanyListAdapter(Context activity, LRecyclerView recyclerView) {
         super(activity, recyclerView);
+    }
+
+    /**
+     * Told after the server has deleted a company and its row has left the list, so the host
+     * screen can update counts, show an empty view or reload other data.
+     */
+    public interface OnCompanyDeletedListener {
+        /**
+         * @param bean      the company that was deleted
+         * @param listEmpty true when no company is left in the list
+         */
+        void onCompanyDeleted(RoleCompanyItemBean bean, boolean listEmpty);
+    }
+
+    private OnCompanyDeletedListener mOnCompanyDeletedListener;
+
+    /**
+     * Sets the listener told about each successful deletion. Passing null stops the reports.
+     */
+    public void setOnCompanyDeletedListener(OnCompanyDeletedListener listener) {
+        mOnCompanyDeletedListener = listener;
+    }
+
+    /**
+     * Returns the index in mDataList of the company with the given id, or -1 if it is not there.
+     */
+    private int indexOfCompany(int companyId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getId() == companyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -156,7 +190,7 @@
                   dialog.initWith("确定删除:"+bean.getName(), new EnsureDialog.ButtonClickListener() {
                       @Override
                       public void onPositive(EnsureDialog dialog) {
-                          deleteProject(position,bean.getId());
+                          deleteProject(bean);
                       }
 
                       @Override
@@ -171,13 +205,15 @@
 
 
         /**
-         * Shows a loading indicator and asks the server to delete the entry with siteId, which
-         * here is the company id. On success it hides the indicator, reports success and drops the
-         * row at position from mDataList. On failure it only hides the indicator and shows the
-         * error text. The subscription is handed to the activity through addDisposable. The
-         * activity must implement BaseView, because every step casts to it.
+         * Shows a loading indicator and asks the server to delete the entry whose siteId is the
+         * company id of bean. On success it hides the indicator, reports success, drops the row
+         * that still holds that company id from mDataList and tells the deletion listener, if one
+         * is set. On failure it only hides the indicator and shows the error text. The
+         * subscription is handed to the activity through addDisposable. The activity must
+         * implement BaseView, because every step casts to it.
          */
-        private void deleteProject(final int position,int siteId) {
+        private void deleteProject(final RoleCompanyItemBean bean) {
+            final int siteId = bean.getId();
             ((BaseView) activity).showLoading();
             Disposable disposable = ApiClient.getInstance().getRetrofit().create(Api.class)
                     .deleteProjectByCompany(siteId)
@@ -187,10 +223,18 @@
                         public void accept(Object o) {
                             ((BaseView) activity).hideLoading();
                             ((BaseView) activity).showMessage("删除成功");
-                            mDataList.remove(position);
-                            // A full refresh rebinds every remaining row, so each row gets fresh
-                            // listeners and the position it is now at.
-                            notifyDataSetChanged();
+                            // The row is found again by company id, because other rows may have
+                            // gone or the list may have reloaded while the request was running.
+                            int index = indexOfCompany(siteId);
+                            if (index >= 0) {
+                                mDataList.remove(index);
+                                // A full refresh rebinds every remaining row, so each row gets
+                                // fresh listeners and the position it is now at.
+                                notifyDataSetChanged();
+                            }
+                            if (mOnCompanyDeletedListener != null) {
+                                mOnCompanyDeletedListener.onCompanyDeleted(bean, mDataList.isEmpty());
+                            }
                         }
                     }, new MyErrorConsumer<Throwable>() {
                         @Override
